On the make tab, the charge button, the theme box button and the wallpaper upload page all ask for login when the user has none. Once the user logs in and comes back, nothing happens: the tap that led to the login is forgotten, and the same button has to be tapped again. Returning to the tab with the login in place should carry on to whatever was asked for. If the user backs out of the login, the tab should just stay as it is, with no second login prompt. Users who are already logged in should notice no difference.

Three things on this tab need an account, and each handles a missing one the same way: it shows the login selector and stops. In onClick the charge button does this when the "login_type" preference is null, and the theme box button does it when AccountManager.isLoggedIn is false. In openMaker the upload page does it when getUserId is null. None of them records what the user was after, so when the login is over the fragment has nothing to continue with.

Take a user with no saved "login_type" who taps the charge button. Under the present code Pref.load returns null, the selector appears, and IadMainActivity_new is not started. Suppose the login stores a non-null value and the user returns. Only another tap reaches the else branch and starts the screen. With the new code the first tap also leaves IadMainActivity_new.class in mAfterLogin, and the next onResume finds it, sees the preference is set, and starts the screen without that second tap.

The obvious place to continue would be a result callback, since showLoginSelector takes a request code. But the selector is given getActivity(), not this fragment, so the result most likely goes to the host activity. Relying on it would mean changing the host as well. onResume belongs to the fragment and runs whenever the user comes back from another activity, so the whole behaviour can stay in this class. The request codes themselves stay as they are, REQUEST_ACCOUNT_REFRESH for the two buttons and RESULT_LOGIN_FINISH for the upload, because the host may act on them.

The simplest idea for onResume is to replay the tap, but that is wrong. If the user backs out of the login, replaying the charge tap finds "login_type" still null and shows the selector again, and the user could never leave it without logging in. So I separate the two halves: openIfLoggedIn checks and opens, and answers whether it did, while openOrAskLogin adds the selector for the negative answer. A tap uses the second and onResume only the first.

For the cancelled case, take the upload page with getUserId returning null both before and after the selector. The tap sets mAfterLogin to BGUploadActivity.class and shows the selector. On return, onResume copies the field, resets it to null, and openIfLoggedIn returns false. Nothing opens and nothing is asked. A later resume finds null and does nothing, so a login made much later for some other reason does not suddenly bring up the upload screen.

The reset has to come before the opening, not after it. Starting a screen leads to another pause and resume of this tab, and a field that were still set would open the same screen again when the user came back from it. Clearing first makes each interrupted tap good for one attempt at most.

The three login checks differ, and I keep each with its own screen instead of settling on one. They probably agree for an ordinary account, but that is not something this class can promise, and unifying them would change who gets in. Each condition moves into openIfLoggedIn with its meaning intact, so a logged-in user gets the same screen from the same tap. The theme box still goes through startFragment with null arguments, and the other two through startActivity. The remaining makers in openMaker never needed an account and still start directly.

I remember the target as a class, because the class already says which check applies and what to open, and openMaker compares MAKER_SCREENS entries to BGUploadActivity.class in just that way. The field lives only as long as the fragment instance. If the system rebuilds the tab while the login is in front, the target is lost and the user taps again, as today. I accept that, since the fallback is harmless.

Two things outside this class still have to be checked. The login must be stored by the time the tab resumes; if it is saved later, the attempt is dropped and the user is where they are now. And startFragment must tolerate being called from onResume, which it should if it commits its transaction in the ordinary way. If the selector turns out to be a dialog, dismissing it may not pause the tab, so the target would wait for the next resume, where it is dropped unless the user has logged in meanwhile.

A test should cover each of the three targets in both outcomes: login present on resume opens the target exactly once, and login absent opens nothing and shows no second selector. It should then resume again and expect nothing further. A resume with no earlier tap must open nothing, and a tap by a logged-in user must open its screen without leaving anything for the next resume.

@@ -2,7 +2,8 @@
  * Builds the make tab from its binding: four buttons share one onClick, and a ViewPager shows a
  * page per entry of MAKER_TITLES and MAKER_SCREENS, which share indexes. Each page's button calls
  * openMaker with its position, which starts the matching screen, asking for login first when that
- * screen is the upload one. A page listener moves the selected state across four indicator images,
+ * screen is the upload one. A screen held back by a login opens when the user returns logged in.
+ * A page listener moves the selected state across four indicator images,
  * so the indicator count has to match the page count.
  */
 package com.telredex.app.pts.main.fragment_new;
@@ -52,6 +53,9 @@
 
     private MakeFragmentBinding mBinding;
 
+    /** The screen a login selector was shown for, until the next onResume; null if none. */
+    private Class<?> mAfterLogin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = MakeFragmentBinding.inflate(inflater, container, false);
@@ -80,35 +84,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so that a cancelled login is dropped and a screen opens only once.
+        Class<?> screen = mAfterLogin;
+        mAfterLogin = null;
+        if (screen != null) {
+            openIfLoggedIn(screen);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mBinding.kakakoUserTheme) {
             startActivity(new Intent(getActivity(), ThemeIntroActivity.class));
         } else if (v == mBinding.backgroundUserTheme) {
             startActivity(new Intent(getActivity(), BackgroundMainActivity.class));
         } else if (v == mBinding.jellyChargeBtn) {
-            // As on the home tab: charging needs an account.
-            if (Pref.load(getActivity(), "login_type") == null) {
-                // Without a saved "login_type" preference, charging opens the login selector
-                // instead.
-                new AccountManager().showLoginSelector(getActivity(), REQUEST_ACCOUNT_REFRESH);
-            } else {
-                startActivity(new Intent(getActivity(), IadMainActivity_new.class));
-            }
+            openOrAskLogin(IadMainActivity_new.class, REQUEST_ACCOUNT_REFRESH);
         } else if (v == mBinding.themeBoxBtn) {
+            openOrAskLogin(ThemeStorageFragment.class, REQUEST_ACCOUNT_REFRESH);
+        }
+    }
+
+    /** Opens a screen that needs an account, or asks for login and remembers the screen. */
+    private void openOrAskLogin(Class<?> screen, int requestCode) {
+        if (!openIfLoggedIn(screen)) {
+            mAfterLogin = screen;
+            new AccountManager().showLoginSelector(getActivity(), requestCode);
+        }
+    }
+
+    /** Opens the screen if its own login check passes, and returns whether it did. */
+    private boolean openIfLoggedIn(Class<?> screen) {
+        boolean loggedIn;
+        if (screen == ThemeStorageFragment.class) {
             // As on the my page: the theme box is the account's own storage.
-            if (AccountManager.isLoggedIn(getActivity())) {
-                // With a login, the theme storage opens as a fragment with no arguments.
-                startFragment(ThemeStorageFragment.class, null);
-            } else {
-                new AccountManager().showLoginSelector(getActivity(), REQUEST_ACCOUNT_REFRESH);
-            }
+            loggedIn = AccountManager.isLoggedIn(getActivity());
+        } else if (screen == IadMainActivity_new.class) {
+            // As on the home tab: charging needs a saved "login_type" preference.
+            loggedIn = Pref.load(getActivity(), "login_type") != null;
+        } else {
+            loggedIn = AccountManager.getUserId(getActivity()) != null;
         }
+
+        if (loggedIn && screen == ThemeStorageFragment.class) {
+            // The theme storage is a fragment, opened with no arguments.
+            startFragment(ThemeStorageFragment.class, null);
+        } else if (loggedIn) {
+            startActivity(new Intent(getActivity(), screen));
+        }
+        return loggedIn;
     }
 
     private void openMaker(int position) {
         // Uploading a wallpaper needs an account, as on the wallpaper list.
-        if (MAKER_SCREENS[position] == BGUploadActivity.class && AccountManager.getUserId(getActivity()) == null) {
-            new AccountManager().showLoginSelector(getActivity(), AccountManager.RESULT_LOGIN_FINISH);
+        if (MAKER_SCREENS[position] == BGUploadActivity.class) {
+            openOrAskLogin(BGUploadActivity.class, AccountManager.RESULT_LOGIN_FINISH);
             return;
         }
         startActivity(new Intent(getActivity(), MAKER_SCREENS[position]));
